The two showDialog overloads in WebGuiUtilities build, size and show their dialog with the same statements and differ only in whether a priority is set. Any change to how these dialogs are built or how their result is read has to be made twice, and the two can drift apart. The decoration helpers nearby are also harder to read than they need to be, with needless nesting, an unused return value and a dense colour expression. Please remove the duplication and simplify this code. Callers must notice nothing: signatures, results, exceptions and the order of operations stay the same.

The two showDialog methods are nearly the same method. Both create an InternalDialog from owner, title, comp and the button IDs, both call setSize with width and height, and both pass the button ID for OPTION_CANCEL to showAndWait and turn the answer into an option number with OptionPane.getOption. The only real difference is that the overload taking a priority calls setPriority before the dialog is shown. The knowledge of which value goes into showAndWait and how the result is mapped back exists twice, but the comment explaining it sits only in the version without a priority.

The obvious way to merge two overloads is to let the shorter one call the longer one with a default priority. I don't want that here. The shorter overload never calls setPriority, so whatever InternalDialog does by itself applies. To delegate, I would have to pick a number and hope it equals that built-in behaviour, and even an equal value might have a side effect in the setter. Nothing in this code tells me the right number, so that route risks a silent change in how dialogs stack.

What both methods truly share is a step before the priority and a step after it. So I split along that line: a private createDialog that constructs and sizes the dialog and returns it unshown, and a private showAndGetOption that shows it and maps the chosen button. The plain overload chains the two. The other keeps a local variable, calls setPriority between them, and keeps its comment about why that has to happen first, since showAndWait blocks until the dialog closes.

Take a call with the title "Filter", width 400 and height 300. Today the plain overload constructs the dialog, calls setSize(400, 300), then showAndWait with the cancel button ID, and returns the mapped option. Through the helpers the same calls happen in the same sequence with the same arguments. With priority 5 as first argument, today's sequence is construct, setSize(400, 300), setPriority(5), showAndWait; afterwards it is still exactly that. If the constructor or showAndWait throws, the exception passes through the helpers untouched, as neither catches anything.

One detail is easy to get wrong: showDialog takes comp before title, while the InternalDialog constructor takes title before comp. I keep the showDialog order in createDialog, so both overloads forward their parameters as they received them and the swap stays in a single place. The types differ, so a mix-up would most likely fail to compile anyway, but one order is easier to read.

In decorateComponent, the branch for JPanel, JLabel and JTextField returns at once, so the else after it only adds a nesting level. I drop it and let the approximation path run at method level. The index loop also goes: it reads getComponentCount once and then fetches each child by position, which a for-each over getComponents expresses directly. Both visit the children in the same order. The array is a snapshot and the old count was also taken up front, so a child appended during decoration is not picked up in either form.

As an example, consider a component that is none of the three special types and holds a JLabel and a JCheckBox. Today decorateApprox runs on the component itself, then index 0 sends the label to Utilities.decorateComponent, and index 1 sends the check box through decorateApprox. The for-each gives the same three steps in the same order, and the same component instance is returned. A component without children gets the approximation and an empty loop both times.

The cast of every child to JComponent stays, together with the remark that a plain AWT child throws ClassCastException. Skipping such children might be friendlier, but it would be a different result, and this work is about structure only. I keep the comment next to the cast so the limitation remains as visible as before.

decorateApprox returns the component it was given, yet its call in decorateComponent is a bare statement that discards the value. As the method is private, I can make it void without touching any outside contract. That also removes the suggestion that it might hand back something other than its argument. The public decorateComponent keeps its return type and value; the callers I know of, which pass button panels and date fields, use it as a plain statement, but others may rely on the result.

The enabled listener packs two casts, an unboxing and a conditional into one expression that breaks in the middle of a method call. I name the source component and the boolean first, so the colour choice reads on one line. With a new value of Boolean.FALSE the foreground becomes dummyButton.getDisabledForeground(), with Boolean.TRUE it becomes dummyButton.getForeground(), and with null or any non-Boolean nothing is set, all as now. I still read both colours from the button when the event arrives instead of storing them earlier, because I have not checked whether the button can change them.

A test should pin down the things a restructuring could disturb. For decoration, that means a nested component reaching each child once and the same instance coming back, plus a disable and enable cycle giving the disabled and then the normal foreground. For the dialogs, it is that the priority is set before showing, that the plain overload never sets one, and that both return the mapped option. The dialog checks probably need a running GUI environment because showAndWait blocks, so a manual check of one dialog per overload may be the practical choice.

@@ -35,20 +35,16 @@
     if (component instanceof JPanel || component instanceof JLabel || component instanceof JTextField) {
       return Utilities.decorateComponent(component);
     }
-    else {
-      decorateApprox(component);
-      int theCount = component.getComponentCount();
-      for (int i = 0; i < theCount; i++) {
-        Component theSubComponent = component.getComponent(i);
-        // Every child is cast to JComponent; a plain AWT child would throw ClassCastException
-        // here.
-        decorateComponent((JComponent) theSubComponent);
-      }
+
+    decorateApprox(component);
+    for (Component theSubComponent : component.getComponents()) {
+      // Every child is cast to JComponent; a plain AWT child would throw ClassCastException here.
+      decorateComponent((JComponent) theSubComponent);
     }
     return component;
   }
 
-  private static JComponent decorateApprox(JComponent component) {
+  private static void decorateApprox(JComponent component) {
     // One throwaway button per decorated component supplies the colors, font and border; the
     // listener below keeps a reference to it for the component's lifetime.
     final Button dummyButton = new Button();
@@ -66,12 +62,12 @@
         // unchanged.
         Object newValue = evt.getNewValue();
         if (newValue instanceof Boolean) {
-          ((JComponent) evt.getSource()).setForeground(((Boolean) newValue).booleanValue() ? dummyButton.getForeground() : dummyButton
-              .getDisabledForeground());
+          JComponent source = (JComponent) evt.getSource();
+          boolean enabled = ((Boolean) newValue).booleanValue();
+          source.setForeground(enabled ? dummyButton.getForeground() : dummyButton.getDisabledForeground());
         }
       }
     });
-    return component;
   }
 
   /**
@@ -83,11 +79,7 @@
    * @return the option chosen in the dialog, as returned by {@link OptionPane#getOption(Object)}
    */
   public static int showDialog(LayeredPane owner, JComponent comp, String title, int buttons, int width, int height) {
-    InternalDialog dialog = new InternalDialog(owner, title, comp, OptionPane.getButtonIDs(buttons));
-    dialog.setSize(width, height);
-    // The value passed to showAndWait comes from OPTION_CANCEL of the OptionPane, and the chosen
-    // button is mapped back to an option number.
-    return OptionPane.getOption(dialog.showAndWait(OptionPane.getButtonID(OptionPane.OPTION_CANCEL)));
+    return showAndGetOption(createDialog(owner, comp, title, buttons, width, height));
   }
 
   /**
@@ -99,10 +91,34 @@
    * @return the option chosen in the dialog, as returned by {@link OptionPane#getOption(Object)}
    */
   public static int showDialog(int priority, LayeredPane owner, JComponent comp, String title, int buttons, int width, int height) {
+    InternalDialog dialog = createDialog(owner, comp, title, buttons, width, height);
+    // Priority is set before the dialog is shown, because showAndWait blocks until it closes.
+    dialog.setPriority(priority);
+    return showAndGetOption(dialog);
+  }
+
+  /**
+   * Creates a dialog of the given size without showing it, so that it can still be configured
+   * before it is passed to {@link #showAndGetOption(InternalDialog)}.
+   * 
+   * @param buttons The button combination, as understood by {@link OptionPane#getButtonIDs(int)}
+   * @return The sized dialog, not shown yet
+   */
+  private static InternalDialog createDialog(LayeredPane owner, JComponent comp, String title, int buttons, int width, int height) {
     InternalDialog dialog = new InternalDialog(owner, title, comp, OptionPane.getButtonIDs(buttons));
     dialog.setSize(width, height);
-    // Priority is set before showAndWait, because showAndWait blocks until the dialog closes.
-    dialog.setPriority(priority);
+    return dialog;
+  }
+
+  /**
+   * Shows the given dialog and blocks until it closes.
+   * 
+   * @param dialog The completely configured dialog
+   * @return the option chosen in the dialog, as returned by {@link OptionPane#getOption(Object)}
+   */
+  private static int showAndGetOption(InternalDialog dialog) {
+    // The value passed to showAndWait comes from OPTION_CANCEL of the OptionPane, and the chosen
+    // button is mapped back to an option number.
     return OptionPane.getOption(dialog.showAndWait(OptionPane.getButtonID(OptionPane.OPTION_CANCEL)));
   }
 
